When the app sends the user to another app on purpose, for example a file picker, the camera or a share sheet, and the user takes more than five seconds there, coming back reopens Fsabourth on top of the screen that is waiting for the result. Code that starts such an activity needs a way to say "don't relaunch on this one return". Later returns from the background should keep working as they do now.

Today onActivityStarted decides when to relaunch using two things besides the top activity. The first is whether this start brings startedActivityCount to 1. The second is whether lastPauseMillis minus sessionStartMillis is above 5000. Nothing in the check knows why the app went to the background. A deliberate hand-off to another app's activity looks the same as the user pressing home. So if the user spends six seconds choosing a photo, the top activity starts an Intent for Fsabourth with app_background set to 1. That screen then covers the activity that was about to receive the picker result. The excluded-activities list does not help, because it is matched against the app's own top activity, not against what the user just visited.

What I want is a one-shot suppression that the calling code sets right before such a launch. The next return to the foreground uses it up. The tracker instance is created inline and passed straight to registerActivityLifecycleCallbacks in Psablagiarize, so callers have no reference to it. For that reason I make the flag and its setter static, like the static Psablagiarize.sessionCount that this class already writes.

I also considered two other ways to hook in. I could loosen the 5000 ms limit, but that weakens every return, not just the planned one. I could add entries to AppConfig.excludedActivities, but that is a permanent, name-based rule, and the activity on top during a picker return is the app's own ordinary screen.

The flag is read and cleared inside the startedActivityCount == 1 branch before the time comparison. That means it is used up by the next return whether or not five seconds have passed. If it were only cleared when the limit was passed, a quick trip to the picker would leave it set, and it would later swallow a real return from the background. One edge case stays: if the caller sets the flag and then the outside launch fails, the flag lives until the next return and skips that one relaunch. The setter's comment should tell callers to set it right before the launch. The flag is volatile as a cheap safeguard, although both the callbacks and the callers probably run on the main thread. No other method needs to change. Pause and resume still stamp times and sessionCount as before.

Take a pause at 10,000 ms and a start at 16,000 ms. Under the present lines the difference of 6,000 is above 5,000, so Fsabourth is started. With the suppression set beforehand, the same timings launch nothing and clear the flag. A later return with the same timings launches Fsabourth again. With a return after 4,000 ms and the flag set, nothing launches before or after the change, and the flag is still cleared. A test should cover four things: the single skipped relaunch, the flag being cleared on a short return, unchanged behaviour when the flag was never set, and lastPauseMillis still being reset to 0 afterwards.

@@ -33,8 +33,24 @@
      */
     public int startedActivityCount;
 
+    /**
+     * Set by suppressNextReturnLaunch() before the app hands control to an activity of another
+     * app (a picker, the camera, a share sheet). The next return to the foreground consumes it
+     * and skips the Fsabourth relaunch once, however long the app stayed away.
+     */
+    private static volatile boolean skipNextReturnLaunch;
+
     public ActivityLifecycleTracker(Psablagiarize psablagiarize) {
         this.appState = psablagiarize;
+    }
+
+    /**
+     * Skips the Fsabourth relaunch on the next return to the foreground only. Call it right
+     * before starting an outside activity whose result the caller waits for; if that launch
+     * fails, the suppression still applies to the next return.
+     */
+    public static void suppressNextReturnLaunch() {
+        skipNextReturnLaunch = true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -74,8 +90,12 @@
         // relaunch path runs. A return after 4,000 ms does nothing.
         if (this.startedActivityCount == 1) {
             Psablagiarize psablagiarize = this.appState;
-            // Back from more than 5 s in the background: reopen Fsabourth unless an excluded activity is on top
-            if (psablagiarize.lastPauseMillis - psablagiarize.sessionStartMillis > 5000) {
+            // A pending suppression is used up by this return, whether or not the 5 s limit is passed
+            boolean suppressed = skipNextReturnLaunch;
+            skipNextReturnLaunch = false;
+            // Back from more than 5 s in the background: reopen Fsabourth unless suppressed or an
+            // excluded activity is on top
+            if (!suppressed && psablagiarize.lastPauseMillis - psablagiarize.sessionStartMillis > 5000) {
                 Stack stack = ActivityStack.activities;
                 // Peek rather than pop, so the top activity stays on the stack. With an empty
                 // stack nothing is launched.
